The request builder repeats the same downcast in every chaining override, 27 times, each spelled out in full. Six of those overrides also carry an unchecked-warning suppression and the others don't. The cast is an ordinary checked downcast, so the suppressions hide nothing and suggest some casts are riskier than others. Adding or changing an override means copying this pattern by hand. The narrowing should live in one place with its justification stated once, and the overrides should read uniformly. Callers must get exactly the same builders back as today.

Each override in this class has the same shape. It takes the arguments of an inherited chaining method, calls the super method, and casts the returned RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType> so a caller's chain keeps the narrower type. The class header explains why the cast is sound: the inherited methods return either this builder or a clone of it, and cloning keeps the runtime class. That explanation lives only in the header. The cast itself is written out again, with its full generic type, on the return line of every override from addListener through useAnimationPool.

Two concrete weaknesses follow. First, the same expression appears 27 times, so each new override copies it and each reader has to confirm it is the same cast every time. Second, the annotations around the cast are inconsistent. apply, clone, decode, diskCacheStrategy, downsample and transform carry @SuppressWarnings("unchecked"), while addListener, listener, all the load overloads, centerCrop, set and the rest carry none. Every cast goes from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType>, and the type argument carries straight over from the supertype to the subtype, so the compiler can check it fully. No unchecked warning arises, and the six suppressions silence nothing. They mislead a reader into thinking those six methods do something less safe than the other twenty-one.

I want one private method that does the narrowing, documented once, with every override passing its super result through it. Its parameter is typed as com.bumptech.glide.RequestBuilder<TranscodeType> rather than Object. That keeps the compiler's check that whatever is passed really is a builder for the same transcode type. If some override passed the wrong thing, it would fail to compile instead of failing at run time. The body is the single cast the overrides perform today, so behaviour cannot change. It returns the same object reference it receives, or throws the same ClassCastException in the situation where today's casts would throw one.

Keeping the fully qualified com.bumptech.glide.RequestBuilder spelling in the helper's signature matches the file's style. The class already refers to Glide types by full name in its extends clause and its parameters rather than importing them, so the helper needs no new import.

I considered making the inherited methods return the subtype through generics, which is the textbook fix for fluent builders. That is not available here: RequestBuilder fixes its own self type in what it extends, so a subclass cannot re-parameterise it. The overrides are the only way to keep the narrower static type, so they stay. Only the repeated cast inside them goes away.

I also considered dropping the suppressions and leaving the casts inline. That fixes the inconsistency but keeps the 27 copies. It also leaves the reason the cast is safe far from the casts, in the header. With a helper, that reason sits as the helper's documentation, directly above the only cast.

The header comment says each override "casts the result". Once the cast moves into the helper, that is no longer literally true, so I reword it: each override passes the result through a single private helper that narrows it. The justification about this builder or a clone stays, and so does the note about GlideRequests and TranscodeType. The header's last sentence is reflowed, not reworded.

None of the public method signatures change. Names, parameter lists, return types, @NonNull, @Nullable, @CheckResult and @Override annotations all stay as they are on each override. The only annotation lines that go are the six unchecked suppressions, and they have no effect on callers or on compiled behaviour. GlideRequests constructs instances with new GlideRequestBuilder<>(glide, this, resourceClass, context). It also declares load methods returning GlideRequestBuilder<Drawable> for Drawable and File models. The constructor is untouched and those return types are the same class, so that code compiles and behaves as before. The helper is private, so nothing outside can start depending on it.

Example: a chain such as a GlideRequests load of a File followed by centerCrop() and override(100, 100). Today, centerCrop() calls super.centerCrop(). If the builder is not locked, that returns the very same object, the inline cast succeeds, and the same reference comes back. override(100, 100) works the same way, so the chain ends with one GlideRequestBuilder<Drawable> instance. With the helper, super.centerCrop() returns that same object and self returns it unchanged. The chain yields the identical instance with the same options set. The comments on override and centerCrop, including their worked 100x100 and 200x100 examples, stay valid because the options are applied by the same super calls.

The clone case is the other path worth tracing. Suppose a base builder is shared and clone() is called to branch it. Today super.clone() produces a new instance whose runtime class is still GlideRequestBuilder, and the cast returns it typed as such. With the helper, super.clone() produces that same new instance, self narrows it, and the caller gets a distinct GlideRequestBuilder<TranscodeType>. The original and the branch are still independent, as the clone comment says. The same holds when Glide auto-clones a locked builder inside one of the option methods: the helper sees the clone and returns it.

The remaining edge case is a super method returning some other RequestBuilder subclass. The file's header argues this cannot happen. If it ever did, the old code and the new code fail the same way, with a ClassCastException at the narrowing point. The only difference is that the stack trace now passes through the helper. I don't add a guard or a fallback. The cast failing loudly is the right signal that the inherited contract has changed, and the helper's documentation says so.

set is generic in Y, and its super call returns RequestBuilder<TranscodeType> regardless of Y, so it goes through the same helper without special handling. transform takes a Transformation<Bitmap> and returns the same builder type, so it is handled identically too. The load(Object) override keeps its missing @NonNull, because adding it is a separate decision from this cleanup and would change the method's declared contract.

A test should pin down that the refactor is invisible. For an unlocked builder, centerCrop(), fitCenter(), override(…), priority(…), load(…) and the listener methods should each return the same instance they were called on. clone() should return a different instance that is still a GlideRequestBuilder and carries the same transcode type. Chaining several calls from a GlideRequests load should compile with the narrower static type at every step. That last point is the purpose of the overrides in the first place, so a compile-level test exercising a long chain is worth keeping next to the runtime identity checks.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder whose chaining methods return its own type rather than the base
  * RequestBuilder, so a chain keeps this type to its end. Each override calls the inherited method
- * and casts the result; the cast holds because those methods return this builder or a clone of it,
- * and clone keeps the runtime class. Instances come from GlideRequests, and TranscodeType fixes
- * the type the request finally delivers, such as Bitmap, Drawable or File.
+ * and passes the result through a single private helper that narrows it; this holds because those
+ * methods return this builder or a clone of it, and clone keeps the runtime class. Instances come
+ * from GlideRequests, and TranscodeType fixes the type the request finally delivers, such as
+ * Bitmap, Drawable or File.
  */
 package app.injection2;
 
@@ -31,86 +32,91 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by an inherited chaining method to this type. Those methods return
+     * this instance or a clone of it, so the runtime class is always GlideRequestBuilder; any other
+     * class would mean the inherited contract changed, and the cast then fails loudly here.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> self(@NonNull com.bumptech.glide.RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable final com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // Adds the listener next to any set before, unlike listener, which replaces them all.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
-    }
-
-    @CheckResult
-    @SuppressWarnings("unchecked")
+        return self(super.addListener(requestListener));
+    }
+
+    @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder's; where both set a value, the merged-in one
         // replaces the earlier one.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    @SuppressWarnings("unchecked")
+        return self(super.apply(requestOptions));
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy, so one base request can be branched with different options
         // without the branches affecting each other.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    @SuppressWarnings("unchecked")
+        return self(super.clone());
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Sets the resource class to decode before it is transcoded to TranscodeType.
-        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    @SuppressWarnings("unchecked")
+        return self(super.decode(resourceClass));
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy transitionOptions) {
         // Chooses which data, source or transformed, Glide writes to and reads from its disk cache
         // for this load.
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(transitionOptions);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    @SuppressWarnings("unchecked")
+        return self(super.diskCacheStrategy(transitionOptions));
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformOptions) {
         // Sets how the image is scaled down during decoding relative to the target size.
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(transformOptions);
+        return self(super.downsample(transformOptions));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
         // Replaces every listener set earlier, including those added through addListener.
-        return (GlideRequestBuilder<TranscodeType>) super.listener(targetListener);
+        return self(super.listener(targetListener));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         // A Drawable model is used as it is, so there is nothing to fetch or cache on disk.
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+        return self(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return self(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        return self(super.load(file));
     }
 
     @CheckResult
@@ -118,14 +124,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // The id may name a drawable or a raw resource, as the annotations allow.
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return self(super.load(resourceId));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Fallback for any other model type; Glide picks a loader from the model's runtime class.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return self(super.load(model));
     }
 
     @CheckResult
@@ -133,7 +139,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         // A string model is usually a URL, a file path or a content URI.
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return self(super.load(string));
     }
 
     @CheckResult
@@ -142,7 +148,7 @@
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         // Scales so the image fills the target and crops the overflow; for example, a 400x200
         // image for a 100x100 target is scaled to 200x100, then its middle 100x100 is kept.
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return self(super.centerCrop());
     }
 
     @NonNull
@@ -151,7 +157,7 @@
     public GlideRequestBuilder<TranscodeType> centerInside() {
         // Scales down only when the image is larger than the target and keeps the whole image; a
         // smaller image keeps its own size.
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+        return self(super.centerInside());
     }
 
     @NonNull
@@ -159,7 +165,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         // Center-crops the image, then masks it to a circle.
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        return self(super.circleCrop());
     }
 
     @NonNull
@@ -168,7 +174,7 @@
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         // Scales up or down so the whole image fits the target while keeping its aspect ratio; for
         // example, 400x200 into 100x100 becomes 100x50.
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return self(super.fitCenter());
     }
 
     @NonNull
@@ -177,7 +183,7 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the load size in pixels instead of taking it from the target view; override(100,
         // 100) decodes for a 100x100 area whatever view shows the result.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @Override
@@ -185,13 +191,13 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // The resource id is shown while the load is still running.
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return self(super.placeholder(resourceId));
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return self(super.placeholder(drawable));
     }
 
     @NonNull
@@ -199,7 +205,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         // Orders this load relative to other pending loads.
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return self(super.priority(priority));
     }
 
     @NonNull
@@ -207,7 +213,7 @@
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
         // Sets one typed option; the type parameter ties the value to its option.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return self(super.set(option, value));
     }
 
     @NonNull
@@ -216,7 +222,7 @@
     public GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key signature) {
         // The signature is part of the cache key, so a new signature forces a fresh load for the
         // same model.
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return self(super.signature(signature));
     }
 
     @NonNull
@@ -224,7 +230,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
         // Multiplies the target size; for example, 0.5 on a 200x100 target loads at 100x50.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return self(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
@@ -232,16 +238,15 @@
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // When true, the in-memory cache is neither read nor written for this load.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
-    }
-
-    @SuppressWarnings("unchecked")
+        return self(super.skipMemoryCache(skip));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Applies a custom transformation to the decoded bitmap.
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 
     @CheckResult
@@ -250,6 +255,6 @@
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransitionEnabled) {
         // Chooses whether decoding runs on Glide's animation thread pool instead of its source
         // pool.
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransitionEnabled);
+        return self(super.useAnimationPool(isTransitionEnabled));
     }
 }
